When an opt-out request succeeds with true, the coroutine clears the loading flag and ends silently, so the flow is not marked done unless the separate done coroutine is launched. Let whoever launches the request choose to have a successful opt-out mark the flow done as well. This must be off by default. Existing three-argument Java constructor calls must still compile and behave the same, and failed opt-outs must never mark the flow done.

The class holds two coroutine bodies, chosen by kind: kind 2 marks the opt-out flow done and kind 3 runs the request. In the request body, when outcome is an ApiSuccess whose data is true, the code sets label to 3, lowers the loading flag and finishes silently. Nothing in that branch touches doneFlow. A caller who wants a successful opt-out to finish the flow has to launch a second instance with kind 2, and launching that instance gives it no knowledge of how the request ended. The only point that knows the answer is the true branch itself, so the option belongs there.

I add a Boolean constructor parameter, markDoneOnSuccess, with a default of false. A new kind value would also work, but the class comment says that other kinds of the merged class live in DetachedOptOutSuspendLambda, so a new number could be confused with one of those. A separate flag also leaves the meaning of kind as it is. LoyaltyOptOutClickListener constructs this class from Java with three arguments, once with kind 2 and once with kind 3. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that three-argument form available.

The create function also has to change. It builds a fresh instance from viewModel, completion and kind, and that copy is the one that runs. If create did not pass the new value on, the copy would fall back to false and the option would silently do nothing. The kind 2 body needs no change, because it raises the done flag anyway.

The order inside the true branch matters. I raise the done flag before label moves to 3 and before the loading flag is lowered. Label 3 then still means that only the end of the coroutine remains, so the resume path for that label should need no extra step. The cost is that an observer of doneFlow can briefly see true while loading is still true. I accept that, because both writes happen back to back with no suspension between them. Raising done after the loading step would mean repeating the write wherever label 3 resumes.

With kind 3 and ApiSuccess(true), the present code lowers loading and leaves doneFlow alone, and the new code does the same when the option is false. With the option true, the same response sets doneFlow to true and then lowers loading. With ApiSuccess(false), the condition fails in both versions, so label 4 and the error message follow and doneFlow is not raised even when the option is on. A test should pin down these three cases and check that the three-argument constructor leaves the option off. It should also start the coroutine through create or invoke rather than calling invokeSuspend on the first instance, because only that route proves that the copy keeps the option.

@@ -21,21 +21,29 @@
  * scope), chosen by kind: 2 marks the opt-out flow done, 3 runs the opt-out request. create and invoke
  * pass kind on, so a fresh copy runs the same body. The merged class's other kinds, which no file
  * constructs, stand in DetachedOptOutSuspendLambda.
+ *
+ * With markDoneOnSuccess set, the request body also raises the done flag when the repository reports
+ * true, so the caller needs no second launch with kind 2. It is off by default. The kind 2 body
+ * ignores it, since that body always raises the flag.
  */
-class OptOutSuspendLambda(
+class OptOutSuspendLambda @JvmOverloads constructor(
     val viewModel: GroupsViewModel,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val markDoneOnSuccess: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: the kind 2 body uses 0 and 1; the request body uses 0 through 5.
      */
     var label = 0
 
-    /** Returns a new instance at label 0 for the same view model and kind. */
+    /**
+     * Returns a new instance at label 0 for the same view model, kind and markDoneOnSuccess. The
+     * copy is what runs, so an option left out here would be lost.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return OptOutSuspendLambda(viewModel, completion as Continuation<Any?>, kind)
+        return OptOutSuspendLambda(viewModel, completion as Continuation<Any?>, kind, markDoneOnSuccess)
     }
 
     /** The launch's receiver (the coroutine scope) is not used by either body. */
@@ -139,8 +147,14 @@
                 if (outcome is ApiSuccess<*>) {
                     // The data must be a Boolean. For example, ApiSuccess(true) sets label 3,
                     // clears loading and ends silently, while ApiSuccess(false) takes label 4 and
-                    // shows the error.
+                    // shows the error. Only the true case may raise the done flag, and only if the
+                    // caller asked for it.
                     if (outcome.data as Boolean) {
+                        // Done is raised before label moves to 3, so a resume at label 3 still has
+                        // nothing left to do but finish.
+                        if (markDoneOnSuccess) {
+                            viewModel.doneFlow.value = true
+                        }
                         this.label = 3
                         loading.value = false
                         if (Unit === suspended) {
